Storing the device model from an incoming intent is harder to read and maintain than it should be. The type codes 5, 6, 9, 8 and 11 appear as bare numbers, and the same store call is written out in full for every model and again for the fallback. The Wi-Fi check also spells out a true/false answer it already has. Tidy this so each code has a meaning and each pairing of code and model is stated once, making it safer to add a model. Stored models, the fallback for other codes and the Wi-Fi answer must stay exactly as they are.

The intent handling stores the serial and then walks an if/else chain over `deviceEntity.getDeviceType()`. Every branch asks the entity for its type again, compares it with a bare number, and repeats the whole `DeviceAddManager.getAddInfo().setDeviceType(...)` call with a different constant. Only two things vary between branches, the number and the model, yet they sit inside a lot of identical text. The chain also interrupts a short sequence: store the serial, store the type, resolve the add mode.

The numbers are the part most likely to cause a mistake. The chain tests 5, 6, 9, 8 and then 11, so 9 comes before 8, and nothing but the branch body says that 9 means `MODEL_L26` and 8 means `MODEL_C26`. Someone adding a model has to copy a branch and alter both halves correctly. Naming the codes as `TYPE_CODE_DB11`, `TYPE_CODE_DS11`, `TYPE_CODE_C26`, `TYPE_CODE_L26` and `TYPE_CODE_ARC3000H` makes a mismatched pair visible at a glance, since both sides then carry the same model name. They stay private, because nothing outside this presenter needs them for this purpose.

For the mapping itself I want a small private method, `storeDeviceType`, which reads the type code once and makes a single `setDeviceType` call whose argument is picked by a chained conditional, one code per row. A switch that calls the setter in each case would tidy the comparisons but keep six copies of the store call, which is most of the repetition. A lookup map is another option, but five fixed pairs plus a fallback do not justify building a collection and handling a missing key. Laid out as a column, the conditional reads like a table, and its last row is the fallback.

Taking two inputs through it: an entity with type code 9 today fails the comparisons with 5 and 6, matches the third branch and stores `MODEL_L26`. Under the new form `typeCode` is 9, the first two rows do not match, the `TYPE_CODE_L26` row does, and the same `MODEL_L26` is stored. An entity with code 7 matches no branch today and ends in the else, storing `IPC_PREFIX`; in the new form it falls past all five rows to the same `IPC_PREFIX`.

The order of work matters more than the shape of the mapping. The comment following the chain says `resolveAddMode` runs after the serial and type are stored, so the call to `storeDeviceType` has to sit exactly where the chain sits now, after `setSn` and before the mode is saved. That comment also says the mode is resolved twice, once to save it and once for the view. I am leaving that alone: whether the two calls are interchangeable depends on `resolveAddMode` itself, and that would have to be checked separately.

`canLaunch` has the same kind of excess on a smaller scale. It compares `wifi` with `NetworkInfo.State.CONNECTED`, returns true inside an if, and returns false after it. Returning the comparison directly says the same thing: `CONNECTED` gives true, and any other state, `CONNECTING` for instance, gives false. The way the state is obtained does not change.

Callers should notice nothing. `WifiCheckActivity` builds the presenter, asks `canLaunch(this)`, passes `getIntent()` to `handleIntent` and then calls `launchIntent()`; all of those keep their signatures, and `launchIntent` still starts the flow with the stored add type. The comment describing the mapping and its fallback stays true, but it belongs beside the mapping, so it moves with it.

A test should feed entities with codes 5, 6, 8, 9 and 11 and check the stored model for each, with particular attention to 8 and 9, which are the easiest to swap. One more case with an unlisted code such as 7 should pin the fallback to `IPC_PREFIX`. For the Wi-Fi check, one connected and one disconnected state are enough.

@@ -18,6 +18,13 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class DeviceAddPresenter<T extends IntentLaunchContract.View2> extends BasePresenter<T> implements IntentLaunchContract.Presenter {
+    // Type codes a DeviceEntity reports for the models that have their own constant.
+    private static final int TYPE_CODE_DB11 = 5;
+    private static final int TYPE_CODE_DS11 = 6;
+    private static final int TYPE_CODE_C26 = 8;
+    private static final int TYPE_CODE_L26 = 9;
+    private static final int TYPE_CODE_ARC3000H = 11;
+
     public DeviceAddPresenter(T view) {
         super(view);
     }
@@ -27,10 +34,7 @@
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the Wi-Fi network's state is read; a phone on mobile data alone gets false.
         NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifi == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        return wifi == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -41,21 +45,7 @@
             // a null check.
             final DeviceEntity deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
             DeviceAddManager.getAddInfo().setSn(deviceEntity.getSN());
-            // Each listed type code maps to its model constant; any code not listed falls back to
-            // IPC_PREFIX.
-            if (deviceEntity.getDeviceType() == 5) {
-                DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.MODEL_DB11);
-            }else if (deviceEntity.getDeviceType() == 6) {
-                DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.MODEL_DS11);
-            }else if (deviceEntity.getDeviceType() == 9) {
-                DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.MODEL_L26);
-            }else if (deviceEntity.getDeviceType() == 8) {
-                DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.MODEL_C26);
-            }else if (deviceEntity.getDeviceType() == 11) {
-                DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.MODEL_ARC3000H);
-            }else {
-                DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.IPC_PREFIX);
-            }
+            storeDeviceType(deviceEntity);
             // resolveAddMode is called after the serial and type are stored, once to save the mode
             // and once again to pass it to the view.
             DeviceAddManager.getAddInfo().setCurrentAddType(DeviceAddManager.getAddInfo().resolveAddMode());
@@ -67,4 +57,17 @@
     public void launchIntent() {
         mView.get().startAddFlow(DeviceAddManager.getAddInfo().getCurrentAddType());
     }
+
+    // Each listed type code maps to its model constant; any code not listed falls back to
+    // IPC_PREFIX.
+    private void storeDeviceType(DeviceEntity deviceEntity) {
+        final int typeCode = deviceEntity.getDeviceType();
+        DeviceAddManager.getAddInfo().setDeviceType(
+                typeCode == TYPE_CODE_DB11 ? DeviceAddManager.MODEL_DB11
+                : typeCode == TYPE_CODE_DS11 ? DeviceAddManager.MODEL_DS11
+                : typeCode == TYPE_CODE_L26 ? DeviceAddManager.MODEL_L26
+                : typeCode == TYPE_CODE_C26 ? DeviceAddManager.MODEL_C26
+                : typeCode == TYPE_CODE_ARC3000H ? DeviceAddManager.MODEL_ARC3000H
+                : DeviceAddManager.IPC_PREFIX);
+    }
 }
